A moment's display text joins the written content and its topic titles into one plain string. Nothing says which characters belong to a topic, so a screen that wants to colour topics or react to a tap has to rebuild the text itself or search it for "#", which goes wrong when the author typed a "#" too. A moment should be able to report where each topic sits in its display text, which topic lies at a given character, and the same text with topics in a chosen colour. The existing display text must stay exactly as it is.

The weakness is in getShowContent. It appends the content, then for every topic with a non-empty title it appends " #", the title and " ", and it returns the finished String. While the loop runs, the method knows exactly where each topic begins and ends. The moment it returns, that knowledge is gone, and the caller is left with characters that carry no trace of their origin.

That matters because a topic is normally something a reader can see and tap. The details header passes a moment's raw content and its topic list into a helper of its own instead of using the display text, probably because the display text cannot say which part is a topic. Any other screen wanting the same effect has to repeat the layout rule, and two copies of a spacing rule tend to drift apart.

Searching the returned text is no real alternative. Take content "love #a" with a single topic titled "a". The present lines return "love #a #a ", and a search for "#a" finds index 5, which is the author's own typing. The real topic starts at index 8. Titles that begin alike, such as "a" and "ab", mislead a search in the same way. The position has to be recorded while the text is built, since it cannot be recovered reliably afterwards.

So I move the building into one private method, buildShowContent, which takes an optional list to fill with positions. getShowContent passes null and gets only the string. The methods that need positions pass a list. One loop therefore decides both the characters and the ranges, and they cannot disagree about spacing or about which titles are skipped. A second method that recomputed offsets from title lengths would be shorter today, but it would break silently the first time somebody changed the wrapping.

Each position is a small TopicRange holding the topic, a start and an end. The start is the index of the "#", and the end is the index just past the title. I leave the surrounding spaces out, because colouring them does nothing and a tap on the gap between two topics should not pick one of them arbitrarily. To do that I treat the old " #" as a gap followed by a mark, held in two constants. Joined together, the pieces are the same characters as before.

The documented example shows it concretely. Content "hi" with titles "a", "" and "b" gives "hi #a  #b " under the present lines, ten characters with two spaces in the middle. The new lines give the same ten characters. The ranges are 3 to 5 for "a" and 7 to 9 for "b", ends excluded. The blank title yields neither text nor range, because the check that skips it comes before either is added.

For the "love #a" example the text also stays "love #a #a ", and the only range runs from 8 to 10. Asking for the topic at index 5 gives null, since that character belongs to the content, while index 8 or 9 gives the topic. This is the case that a search gets wrong, so it is the one I most want to see covered.

findTopicAt answers the tap question by walking the ranges and returning the first one that contains the index. Ranges never overlap, because each topic is appended after the previous one, so the first match is the only match. An index outside the text, negative ones included, matches nothing and returns null, which spares a touch handler its own bounds check. The argument is a character index into the display text. A caller that gets a cursor position from a text view needs to know that the position just after a title is already outside the topic.

getColoredContent covers the plainest use. It wraps the built text in a SpannableString and sets one ForegroundColorSpan per range. I create a new span object for each topic because setting the same object a second time moves it instead of colouring both places. The colour arrives as a resolved value and not a resource id, so the moment needs no Context. Click handling stays out: what a tap should open is a decision for the screen, and locateTopics gives it what it needs to attach its own spans.

I keep getShowContent returning String, although it could return the coloured text directly. Changing its return type would break any caller that assigns the result to a String, and a default colour would be an invention. Its existing comment, with the "hi" example and the wrapping, still describes the result correctly, so it stays as it stands.

The early return for an empty topic list goes away. As its own comment says, it produces the same string the loop would produce, so dropping it changes no result. A null list and a null content are still handled: both together give "" and no ranges. I also keep the present behaviour for a null element inside the list, which fails on getTitle now and still does, because quietly hiding such data is a separate question.

I considered caching the ranges in a field and decided against it. The content and the topic list can both change after the moment is built, so a cache would need invalidating, and a list handed out by the moment can be altered without any setter running. The text is short and the loop is cheap. Computing on demand also means the class gains no instance field, so nothing new is written with a serialized moment, and TopicRange itself does not have to be Serializable.

One consequence deserves a check. The class is Serializable, and if it relies on the default serial version, adding public methods changes that value. For moments passed between screens of a running app this makes no difference. If some part of the program stores serialized moments on disk and reads them after an update, those would no longer load, so that still has to be checked before release.

Tests should pin the display text first: the "hi" example, a null content with one topic, an empty list, and null for both. Next come the ranges 3 to 5 and 7 to 9, with a check that the substring for each range equals "#" plus the title. findTopicAt needs the first and last character of a topic, the index just past it, a gap, a typed "#", and an index of -1. The coloured text should have the same characters as the plain one and one span per titled topic.

@@ -3,12 +3,16 @@
  * Adapters read it through the MultiItemEntity interface. Several getters smooth over fields that
  * may arrive empty. getFace and getUser_face each fall back to the other face field,
  * getUser_nickname picks between two name fields, and getTopic_list never returns null.
- * getShowContent builds display text from the content and topic titles. addMsgUserBean appends a
+ * getShowContent builds display text from the content and topic titles, while getColoredContent,
+ * locateTopics and findTopicAt tell where the topics sit in that text. addMsgUserBean appends a
  * reply to msg_user, turning a GetMsgBean into a GiveUserBean.
  */
 package com.garsalor.live.bean.response;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garsalor.live.bean.GiveUserBean;
@@ -22,9 +26,14 @@
 
 /**
  * Instances can be serialized, but the lists hold GiveUserBean and TopicIDTitleBean items, so
- * those types must also be Serializable for a filled list to be written.
+ * those types must also be Serializable for a filled list to be written. TopicRange objects are
+ * computed on demand and never stored here, so they are not part of the serialized state.
  */
 public class AddMoments implements MultiItemEntity, Serializable {
+    // In the display text every topic reads as gap, mark, title, gap.
+    private static final String TOPIC_GAP = " ";
+    private static final String TOPIC_MARK = "#";
+
     private int con_type;
     private String content;
     private int create_time;
@@ -76,6 +85,19 @@
     }
 
 
+    /**
+     * Returns the topic whose "#title" covers the character at offset in getShowContent, or null
+     * when that character belongs to the content or a gap, or lies outside the text.
+     */
+    public TopicIDTitleBean findTopicAt(int offset) {
+        for (TopicRange range : locateTopics()) {
+            if (range.contains(offset)) {
+                return range.getTopic();
+            }
+        }
+        return null;
+    }
+
     public int getCon_type() {
         return con_type;
     }
@@ -179,24 +201,47 @@
      * title is wrapped in " #" and " ". A null content and a null list give "".
      */
     public String getShowContent() {
+        return buildShowContent(null);
+    }
+
+    /**
+     * Gives the same characters as getShowContent, with each "#title" drawn in topicColor. The
+     * color is a resolved color value, not a resource id.
+     */
+    public CharSequence getColoredContent(int topicColor) {
+        List<TopicRange> ranges = new ArrayList<>();
+        SpannableString text = new SpannableString(buildShowContent(ranges));
+        for (TopicRange range : ranges) {
+            // Each topic needs its own span object, since setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(topicColor), range.getStart(), range.getEnd(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the display text and, when ranges is not null, adds the position of every topic
+     * written. Text and positions come from this one loop so that they always agree.
+     */
+    private String buildShowContent(List<TopicRange> ranges) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(content)) {
             sb.append(content);
         }
         if (topic_list != null) {
-            // Returning early here produces the same string the loop would have produced on an
-            // empty list.
-            if (topic_list.isEmpty()) {
-                return sb.toString();
-            }
-            for (TopicIDTitleBean topicIDTitleBean : topic_list) {
-                if (!TextUtils.isEmpty(topicIDTitleBean.getTitle())) {
-                    sb.append(" #");
-                    sb.append(topicIDTitleBean.getTitle());
-                    sb.append(" ");
+            for (TopicIDTitleBean topic : topic_list) {
+                String title = topic.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    sb.append(TOPIC_GAP);
+                    int start = sb.length();
+                    sb.append(TOPIC_MARK);
+                    sb.append(title);
+                    if (ranges != null) {
+                        ranges.add(new TopicRange(topic, start, sb.length()));
+                    }
+                    sb.append(TOPIC_GAP);
                 }
             }
-
         }
         return sb.toString();
     }
@@ -218,6 +263,17 @@
             return new ArrayList<>();
         }
         return topic_list;
+    }
+
+    /**
+     * Lists where each topic sits in getShowContent, in text order. Topics with an empty title do
+     * not appear in the text and have no range. The list is a new one on every call and describes
+     * the content and topics as they are at that moment.
+     */
+    public List<TopicRange> locateTopics() {
+        List<TopicRange> ranges = new ArrayList<>();
+        buildShowContent(ranges);
+        return ranges;
     }
 
     /**
@@ -408,4 +464,36 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Position of one topic inside getShowContent. Start is the index of its "#" and end is the
+     * index just past its title, so the gaps around the topic lie outside the range.
+     */
+    public static class TopicRange {
+        private final TopicIDTitleBean topic;
+        private final int start;
+        private final int end;
+
+        TopicRange(TopicIDTitleBean topic, int start, int end) {
+            this.topic = topic;
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public TopicIDTitleBean getTopic() {
+            return topic;
+        }
+    }
 }
